PongWebChromeClient has room for one delegate, and that delegate takes over every callback. Code that only wants to follow a page, such as a progress bar or a title bar, must occupy that place, push out whoever handles the page, and answer for its Boolean results too. Let any number of interested parties follow console messages, load progress and title changes alongside the delegate or the base class. They must be able to start and stop at any time, and must not influence how a callback is handled, answered or logged.

PongWebChromeClient has a single extension point, the delegate property. Its comment states the contract plainly: when set, it receives every overridden callback in place of the base class, and it alone decides the Boolean results. That suits a component that handles the page, but it is the wrong shape for one that only wants to know what the page is doing.

Take a title bar. The only way for it to learn the title through this class is to be an LWebChromeClient and to sit in delegate. From then on it also receives the JS callbacks and the file chooser callback, and the base implementation is skipped. If another component already sits in delegate, assigning the title bar removes it. So a wish to read one string ends up deciding who handles dialogs.

The cause is that handling and watching share one slot. Handling needs exactly one owner, because a callback such as onConsoleMessage returns one Boolean. Watching has no such limit, since progress, title and console text can be told to any number of listeners. I therefore leave delegate as it is and add a separate list of observers next to it, with a small nested interface, PageObserver, whose methods return nothing.

One alternative is to turn delegate into a list of clients. That raises the question of whose Boolean wins, and two clients could both try to settle the same JS result object. Another is for each interested party to wrap the current delegate and forward everything to it. Every wrapper would then have to repeat the forwarding, and taking one out of the middle of such a chain is awkward. An observer list avoids both problems and leaves the meaning of delegate alone.

The interface covers only onConsoleMessage, onProgressChanged and onReceivedTitle. Those are events that can be reported without asking for anything back. The JS dialogs and the file chooser carry objects through which an answer is given, so handing them to a passive party would invite it to answer. All three methods have empty default bodies, so a progress bar overrides only the one it needs.

Observers run after the handler has finished. For progress and title that means between the existing forwarding and the existing log line, so forwarding still comes before logging. For onConsoleMessage the handler's answer has to be held in a local, handled, while the observers are told, and then returned. The fallback to false when the delegate becomes null between the check and the call stays exactly where it is, and so does its comment.

Suppose onProgressChanged arrives with newProgress 40 while a dialog-handling client sits in delegate. Today that client gets 40, then "onProgressChanged newProgress=40" is logged, and a progress bar learns nothing unless it replaces the client. With the new lines the client gets 40 first, a registered progress bar gets 40 next, and the same text is logged. For a console message whose delegate returns true, the result is true today and remains true however many observers are registered.

The list has to survive changes made during a notification, because an observer that removes itself once newProgress reaches 100 is an obvious use. Iterating an ordinary mutable list would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so such a change counts from the next event. Its addIfAbsent also prevents double registration, which would otherwise report each event twice to the same object. I loop with a plain for rather than forEach, so that the call cannot resolve to the Java member of that name, which older Android versions do not have.

Some limits are deliberate. An observer added in the middle of a load hears nothing until the next event, because the class does not remember the last progress or title, and replaying them could present stale values. An exception thrown by an observer propagates out of the callback, just as one from the delegate does. Observers are held strongly, so whoever adds one with a shorter life than the client has to remove it, and the comment on addPageObserver says so. The header comment claims that the delegate reference is the only state kept, which stops being true, so it has to mention the observer list.

Existing callers need no change. PongJsWebView constructs PongWebChromeClient without arguments, and that still works, with an empty list and therefore the same behaviour as now. It does keep one instance in chromeClient and pass a freshly created one to super.setWebChromeClient, so an observer must be added to the instance that actually receives the events. Which one that is in each situation still has to be checked before a progress bar is attached through that view.

Tests should first pin down that observers do not disturb handling: with a delegate that returns true and another that returns false, onConsoleMessage returns the same value with and without an observer. They should also check that the delegate is called before the observer, that observers are told when delegate is null, and that adding the same observer twice yields one call per event. A last case registers two observers, lets the first remove itself during onProgressChanged, and expects the second to be told of that event and the first to hear nothing of the next.

@@ -2,7 +2,9 @@
  * Logs each WebChromeClient callback it overrides under the reporter tag, then passes the call to
  * delegate when one is set, otherwise to the base class. Arguments, including the JS result
  * objects and the file chooser callback, go through unchanged, and each Boolean answer comes from
- * whichever handler ran. The delegate reference is the only state kept.
+ * whichever handler ran. Console messages, progress and title are afterwards also reported to the
+ * registered page observers, which have no say in the answer. The delegate reference and the list
+ * of observers are the only state kept.
  */
 package com.dorvinia.cylavik.commonbusiness.webview
 
@@ -15,6 +17,7 @@
 import com.dorvinia.cylavik.sdk.webview.LJsResult
 import com.dorvinia.cylavik.sdk.webview.LWebChromeClient
 import com.dorvinia.cylavik.sdk.webview.LWebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PongWebChromeClient : LWebChromeClient() {
     /**
@@ -24,18 +27,59 @@
     var delegate: LWebChromeClient? = null
 
     /**
+     * Copy-on-write, so observers may be added or removed while an event is being reported; such
+     * a change takes effect from the next event.
+     */
+    private val pageObservers = CopyOnWriteArrayList<PageObserver>()
+
+    /**
+     * Follows a page without handling it. Each method is called after the delegate or the base
+     * class has handled the same callback, and does nothing unless overridden. Callbacks that
+     * expect an answer, such as JS dialogs and the file chooser, are not reported here.
+     */
+    interface PageObserver {
+        fun onConsoleMessage(consoleMessage: ConsoleMessage?) {
+        }
+
+        fun onProgressChanged(view: LWebView?, newProgress: Int) {
+        }
+
+        fun onReceivedTitle(view: LWebView?, title: String?) {
+        }
+    }
+
+    /**
+     * Adds an observer, which is told of later events only; adding it again has no effect. It is
+     * held strongly until it is passed to [removePageObserver].
+     */
+    fun addPageObserver(observer: PageObserver) {
+        pageObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer; one that was never added is ignored.
+     */
+    fun removePageObserver(observer: PageObserver) {
+        pageObservers.remove(observer)
+    }
+
+    /**
      * Logs the console text at info level, while the other callbacks log at debug level; a null
      * message is logged as console:null.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         Logz.tag(WebViewReporterConstants.TAG).i("console:${consoleMessage?.getMessage()}")
-        return if (delegate != null) {
+        val handled = if (delegate != null) {
             // The delegate is read twice, so the false fallback applies only if it became null
             // between the check and the call.
             delegate?.onConsoleMessage(consoleMessage) ?: false
         } else {
             super.onConsoleMessage(consoleMessage)
         }
+        for (observer in pageObservers) {
+            observer.onConsoleMessage(consoleMessage)
+        }
+        return handled
     }
 
     override fun onJsAlert(view: LWebView?, url: String?, message: String?, result: LJsResult?): Boolean {
@@ -75,6 +119,9 @@
         } else {
             super.onProgressChanged(view, newProgress)
         }
+        for (observer in pageObservers) {
+            observer.onProgressChanged(view, newProgress)
+        }
         Logz.tag(WebViewReporterConstants.TAG).d("onProgressChanged newProgress=$newProgress")
     }
 
@@ -83,6 +130,9 @@
             delegate?.onReceivedTitle(view, title)
         } else {
             super.onReceivedTitle(view, title)
+        }
+        for (observer in pageObservers) {
+            observer.onReceivedTitle(view, title)
         }
         Logz.tag(WebViewReporterConstants.TAG).d("onProgressChanged title=$title")
     }
